The Oculus and Embeddium bridges switch themselves on whenever the classes are found, and there is no way to turn them off short of removing the other mod. If one of those APIs misbehaves without throwing, for example by reporting the wrong shadow-pass or shader-pack state, a player or pack maker cannot fall back to the plain rendering path. I want a launch-time switch for each integration, off only when explicitly set to false. With the switch off, everything should behave as if that mod were absent. Unset or other values keep today's behaviour.

The class reaches Iris/Oculus and Embeddium through reflection only. Each nested holder resolves its handles in a static initialiser on first use. The Iris holder walks two candidate class names and stores `api`, `shadowPass` and `shaderPack`. The Embeddium holder looks up `SpriteUtil.markSpriteActive`. The public methods test the handle for null first: `isRenderingShadowPass` and `isShaderPackInUse` answer false, and `markSpriteActive` returns without doing anything. The only way a handle gets turned off is the catch path, which nulls it once the reflective call throws. So the integration is active exactly when the class can be loaded, and it goes inactive only after a visible failure.

That leaves a gap. A reflective call can "succeed" while still being wrong for this mod. Oculus might report a shader pack in use when the pack does not match what the forged visuals expect, or it might return true for the shadow pass at a moment where skipping is the wrong choice. Embeddium's sprite marking might also interact badly with the animated sprite. None of these throw, so the self-disabling catch never runs. As far as I know, the callers skip work when the shadow-pass query answers true, take a shader branch when the shader-pack query answers true, and ask for the flow sprite to be marked active. Each of those decisions is currently tied to the other mod being installed, and nothing can override it.

The natural off state already exists in the file. It is the state where every handle is null, which the public methods treat as "mod absent". So the switch should not add a new branch in the three public methods. It should stop the static initialisers from resolving anything. Once that happens, the current null checks do the rest, and the callers get exactly what they get today when Oculus or Embeddium is not installed. That is a well-tested path, so I'm reusing it instead of inventing a second one.

For the switch itself, a JVM system property fits. It can be set in any launcher's JVM arguments, it needs no config file or config library, and it is read only once. I'm using one key per integration, `npt.compat.oculus` and `npt.compat.embeddium`. A player whose problem is the shader detection can then keep the sprite animation fix, or the other way round. I'm keeping the keys separate instead of using one master switch because the two bridges fail for unrelated reasons.

The meaning is default-on. Only the text "false", compared case-insensitively after trimming, turns an integration off. An absent property, an empty value, "true" or anything else leaves the lookup running as now. This is the conservative choice: nobody's rendering changes unless they opt out on purpose, and a typo like "no" does not silently disable anything. A small private helper, `enabled(String key)`, builds the property name, reads it, and decides. When it decides to disable, it logs one info line in the file's existing "NPT：" style, so the log records why the integration is inactive. That matters because a missing mod is silent, and without the line the two cases would look the same.

The static initialisers cannot simply `return` early, because an initialiser block must complete normally. So I'm wrapping the existing work in `if (enabled("oculus"))` and `if (enabled("embeddium"))`. In the Iris holder this means indenting the whole candidate loop one level deeper. The loop body itself stays the same: the same two names, the same `break` on the first hit, the same silent `ClassNotFoundException` and the same warning for other errors. In the Embeddium holder the single try block moves inside the condition in the same way. The read happens inside the holders, so it inherits their lazy timing. The property is checked on the first query, not at mod load, and the Iris javadoc has to say that the switch check now also happens on first use. I'm also extending the file's header comment, which currently describes only the absent and the throwing cases, to mention the two properties and that switching off behaves like absence.

To make this concrete, take a session with Oculus installed, a shader pack active, and `-Dnpt.compat.oculus=false`. Today the holder resolves the handles and `isShaderPackInUse` returns `Boolean.TRUE.equals(true)`, which is true. With the switch, `enabled("oculus")` returns false, the loop never runs, `Iris.shaderPack` stays null, and the method returns false at its first line. `isRenderingShadowPass` likewise returns false even during the shadow pass. Now take the same session with the property set to " FALSE " with spaces. Trimming and the case-insensitive comparison also turn it off. Set to "0", it leaves the integration on and the answers match today's.

Edge cases. Because the property is read inside the static initialiser, changing it with `System.setProperty` after the first query has no effect for the rest of the session. That matches how the handles already work, since they are resolved exactly once. If both switches are off, the class does no reflection at all. `markSpriteActive` with a null sprite still returns early as before, because its guard is untouched. The catch-and-null logic in the public methods needs no change, since with the switch off it is never reached.

A test should pin down a few things. With no property, resolution behaves exactly as before. With "false" or "FALSE", the three public methods answer false or do nothing even when the target classes are on the classpath. Any other value leaves them on. Because the holders initialise only once per class loader, such a test has to set the property before the first call, or run each case in a fresh JVM. A quick manual check is to launch with Oculus and a pack, add the flag, and confirm both the info line in the log and the non-shader rendering path.

@@ -3,7 +3,9 @@
  * through reflection so the mod runs without either. Each nested holder class resolves its methods
  * in a static initialiser on first use. An absent class leaves the handles null, and the matching
  * public method then answers false or does nothing. A handle that throws is nulled and logged, so
- * that integration stays off for the rest of the session.
+ * that integration stays off for the rest of the session. Either integration can also be switched
+ * off at launch with -Dnpt.compat.oculus=false or -Dnpt.compat.embeddium=false, which behaves
+ * exactly as if that mod were absent.
  */
 package com.gardazo.powertools;
 
@@ -22,8 +24,21 @@
     }
 
     /**
-     * The JVM initialises this class the first time a query reads one of its fields, so the lookup
-     * and any warning happen on first use, not at mod load.
+     * Reads the launch switch npt.compat.&lt;key&gt;. Only "false" (case ignored, surrounding spaces
+     * trimmed) turns the integration off; an absent property or any other value leaves it on.
+     */
+    private static boolean enabled(String key) {
+        String value = System.getProperty("npt.compat." + key);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            LOGGER.info("NPT：已通过启动参数 npt.compat.{} 关闭兼容", key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The JVM initialises this class the first time a query reads one of its fields, so the switch
+     * check, the lookup and any warning happen on first use, not at mod load.
      */
     private static final class Iris {
         private static Object api;
@@ -31,18 +46,21 @@
         private static Method shaderPack;
 
         static {
-            // Tries the first name, then the second; break stops at the first one that resolves.
-            // ClassNotFoundException moves on silently, while other errors are logged.
-            for (String name : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
-                try {
-                    Class<?> type = Class.forName(name);
-                    api = type.getMethod("getInstance").invoke(null);
-                    shadowPass = type.getMethod("isRenderingShadowPass");
-                    shaderPack = type.getMethod("isShaderPackInUse");
-                    break;
-                } catch (ClassNotFoundException ignored) {
-                } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-                    LOGGER.warn("NPT：无法读取 Oculus 光影接口", error);
+            // Skipped entirely when switched off, leaving every handle null as if Oculus were absent.
+            if (enabled("oculus")) {
+                // Tries the first name, then the second; break stops at the first one that resolves.
+                // ClassNotFoundException moves on silently, while other errors are logged.
+                for (String name : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
+                    try {
+                        Class<?> type = Class.forName(name);
+                        api = type.getMethod("getInstance").invoke(null);
+                        shadowPass = type.getMethod("isRenderingShadowPass");
+                        shaderPack = type.getMethod("isShaderPackInUse");
+                        break;
+                    } catch (ClassNotFoundException ignored) {
+                    } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+                        LOGGER.warn("NPT：无法读取 Oculus 光影接口", error);
+                    }
                 }
             }
         }
@@ -52,12 +70,15 @@
         private static Method markActive;
 
         static {
-            try {
-                Class<?> type = Class.forName("me.jellysquid.mods.sodium.client.render.texture.SpriteUtil");
-                markActive = type.getMethod("markSpriteActive", TextureAtlasSprite.class);
-            } catch (ClassNotFoundException ignored) {
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-                LOGGER.warn("NPT：无法激活 Embeddium 星空动画", error);
+            // Skipped entirely when switched off, leaving the handle null as if Embeddium were absent.
+            if (enabled("embeddium")) {
+                try {
+                    Class<?> type = Class.forName("me.jellysquid.mods.sodium.client.render.texture.SpriteUtil");
+                    markActive = type.getMethod("markSpriteActive", TextureAtlasSprite.class);
+                } catch (ClassNotFoundException ignored) {
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+                    LOGGER.warn("NPT：无法激活 Embeddium 星空动画", error);
+                }
             }
         }
     }
